The conversation list screen spells out the same logic twice in two spots. Deciding whether two messages belong to the same pair of users, in either direction, is written once as a positive test when counting a row's messages and once as a hand-negated test when returning from an opened conversation. The "reload rows from the local cache, refresh the list, stop pull-to-refresh" sequence is also copied into both the success and failure paths of the request callback. I want each piece of logic to live in one place, with no change in behaviour, so the two copies cannot drift apart.

Two places in this activity ask whether a message belongs to the same pair of users as another, in either direction. In dataFromSQL the count loop tests it positively: a preList entry counts when its s_id and r_id equal the row's, or equal them swapped. In recycle the same question is asked in negated form. Entries are kept when (s differs or r differs) and (s differs from r or r differs from s). That is the De Morgan inverse of the dataFromSQL test, written out with four inequalities and eight getter calls.

The two forms are equivalent today, but nothing makes them stay that way. If someone later changes what counts as one conversation, they have to notice the hand-negated copy in recycle and invert their change correctly. A missed update would make the unread counts and the cleanup on return disagree.

The second duplication is in onItemResultClick. The success branch for type 0 and the failure branch both call dataFromSQL, refill totalList in place when the result is not null, call initAdapter, and assign isOnRefresh from ReFreshAndLoadMore.endUpdate. The failure branch then shows the service_error toast and destroys the helper. The shared part is word-for-word identical, down to the Chinese comments.

I plan to add a private helper that takes two InternalLetter objects and returns true when they share the pair in either direction. dataFromSQL will call it directly, and recycle will call its negation. I will also add a private helper that performs the cache reload, refill, adapter refresh and endUpdate sequence, and call it from both branches. In the failure branch, the toast and destroy stay after the helper call, so the helper is still destroyed only after the cached rows are read. The in-place clear and addAll stay, because the adapter holds the same totalList object.

I considered merging the three "other party" calculations as well: the item click, delete and getLatestInternal. They are not the same. The item click maps s_id 0 to 0. Delete picks s_id when r_id equals the user. getLatestInternal picks r_id when s_id equals the user. These give different answers when the user is on neither side, so folding them together could change which rows get deleted. That stays out of this refactor.

There is one edge case in recycle that matters. Its comment says that with preList empty the loop body never runs, so totalList is not read. This protects the first onResume, which runs right after onCreate while totalList may still be empty and chooseId is 0. Hoisting totalList.get(chooseId) into a local before the loop would be tidier, but it would throw IndexOutOfBoundsException in exactly that case. So the helper call stays inside the loop and passes totalList.get(chooseId) on each iteration, and the comment stays true.

Here is a worked example with the row at chooseId being (5,9) and preList holding (5,9), (9,5) and (5,7). Today recycle keeps only (5,7), because the first two fail the negated test. With the helper, isSameConversation returns true, true and false, so the negation again keeps only (5,7). In dataFromSQL, a row (5,9) against the same preList currently gets num 2, and with the helper it still gets 2. For the callback, a failed request with an empty xxt_new_msg leaves totalList unchanged both before and after, since dataFromSQL returns null and the refill is skipped. initAdapter and endUpdate still run, followed by the toast and destroy.

A test should pin down both sides of the pair predicate. It should cover direct match, swapped match, and a shared sender with a different receiver, which must not match. It should check that recycle leaves unrelated conversations in preList and still does not touch totalList when preList is empty. It should also check that a failed request still reads the cache before the helper is destroyed.

@@ -163,8 +163,7 @@
 		List<InternalLetter> tempList = new ArrayList<>();
 		if(preList != null){
 			for(int j = 0; j < preList.size(); j ++){
-				if((totalList.get(chooseId).getS_id() != preList.get(j).getS_id() || totalList.get(chooseId).getR_id() != preList.get(j).getR_id()) &&
-						(totalList.get(chooseId).getS_id() != preList.get(j).getR_id() || totalList.get(chooseId).getR_id() != preList.get(j).getS_id())){
+				if(!isSameConversation(totalList.get(chooseId), preList.get(j))){
 					tempList.add(preList.get(j));
 				}
 			}
@@ -317,6 +316,22 @@
 		}else{
 			linear_list_empty.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Refills totalList in place from the cached latest rows, leaving it unchanged when the cache
+	 * is empty, then refreshes the adapter and ends any pull-to-refresh in progress.
+	 */
+	private void showCachedLetters() {
+		List<InternalLetter> list = dataFromSQL();
+		if (list != null) {
+			totalList.clear();
+			totalList.addAll(list);
+		}
+		initAdapter();// 给listview添加adapter
+		// 从网络端加载完数据后调用此方法停止刷新，有刷新才有停止
+		isOnRefresh = ReFreshAndLoadMore
+				.endUpdate(this, listView);
 	}
 
 	/**
@@ -413,33 +428,17 @@
 						e.printStackTrace();
 					}
 					// The return of getUserMsgList is not used; the rows come from xxt_new_msg,
-					// which that call has just updated. A null result means the table is empty and
-					// leaves totalList unchanged.
-					List<InternalLetter> list = dataFromSQL();
-					if (list != null) {
-						totalList.clear();
-						totalList.addAll(list);
-					}
-					initAdapter();// 给listview添加adapter
-					// 从网络端加载完数据后调用此方法停止刷新，有刷新才有停止
-					isOnRefresh = ReFreshAndLoadMore
-							.endUpdate(this, listView);
+					// which that call has just updated. An empty table leaves totalList unchanged.
+					showCachedLetters();
 				}
 			}
 		} else {// 数据返回失败，去加载本地数据
-			List<InternalLetter> list = dataFromSQL();
-			if (list != null) {
-				totalList.clear();
-				totalList.addAll(list);
-			}
-			initAdapter();// 给listview添加adapter
-			// 从网络端加载完数据后调用此方法停止刷新，有刷新才有停止
-			isOnRefresh = ReFreshAndLoadMore
-					.endUpdate(this, listView);
+			showCachedLetters();
 
 			ShowToastUtils.showToast(this, getResources()
 					.getString(R.string.service_error));
-			// Runs after dataFromSQL, so the cached rows are read before the helper is destroyed.
+			// Runs after showCachedLetters, so the cached rows are read before the helper is
+			// destroyed.
 			mySQLiteOpenHelper.destroy();// 返回错误数据库关闭
 		}
 	}
@@ -477,8 +476,7 @@
 				// 2.
 				int count = 0;
 				for(int j = 0; j < preList.size(); j ++){
-					if((internalLetter.getS_id() == preList.get(j).getS_id() && internalLetter.getR_id() == preList.get(j).getR_id())
-							|| (internalLetter.getS_id() == preList.get(j).getR_id() && internalLetter.getR_id() == preList.get(j).getS_id())){
+					if(isSameConversation(internalLetter, preList.get(j))){
 						count ++;
 					}
 				}
@@ -640,6 +638,15 @@
 		}
 		return tempList;
 	}
+
+	/**
+	 * True when both messages are between the same two users, in either direction. Example:
+	 * (5,9) matches (5,9) and (9,5) but not (5,7).
+	 */
+	private boolean isSameConversation(InternalLetter a, InternalLetter b) {
+		return (a.getS_id() == b.getS_id() && a.getR_id() == b.getR_id())
+				|| (a.getS_id() == b.getR_id() && a.getR_id() == b.getS_id());
+	}
 	
 	@Override
 	public void onRefresh() {
